Some devices expose speed and cadence as two separate services. On the settings screen for such a device, the shared speed and cadence controls reflect only whichever service was handled last. If that service has no cadence, the cadence switch and cadence trigger button are disabled, and the trigger count comes from the wrong service. The same happens to the speed and wheel controls when the order is reversed. Each control should be available whenever any service supplies its channel, and should read and change that service, regardless of order. Devices with a single such service must behave as before.

The speed and cadence section of populateSettings runs once for every service that is a SpeedCadenceSensor, and each run casts that service into a local called sensor. Everything below in the section, apart from the checked state of the speed, cadence and distance switches, then reads from that local. The views it touches, however, are looked up by fixed ids on one parent view, so there is only one cadence switch and one cadence trigger button, however many services the device has.

With one such service this is harmless. With two, the second run overwrites what the first one set: the enabled state, the displayed count and the click listener. The result is whatever the last service says, which is a property of the order of the list and not of the device. That is the cause, and it shows up as soon as the two channels live in different services.

Take a device whose first service supplies cadence only and whose second supplies speed only, neither of them inverted and neither a distance sensor. On the first run hasCadenceSensor compares !true with !false, which differ, so the cadence switch is enabled. On the second run it compares !false with !false, which are equal, so the same switch is disabled again. The user ends up with a cadence source and no way to turn it on or off.

The trigger controls fail in the same way. Suppose the cadence service stores a cadence trigger count of 2 and the speed service stores 1. The label first gets 2 and then 1, the button is first enabled and then disabled, and the click listener finally holds the speed service. So the screen shows a number from a service that has no cadence channel at all.

The speed side is the mirror image. If the speed service comes first and the cadence service last, the controls that depend on a speed channel are judged against a service that lacks one. Both directions need the same treatment, otherwise the screen would merely favour a different order.

What I want is a choice of service per channel that does not depend on which service the loop is currently on. I add two small private lookups, findSpeedSensor and findCadenceSensor, which go through the device's services and use the existing hasSpeedSensor and hasCadenceSensor to decide. Reusing those rules matters, because they already account for distance sensors and for inversion, and a second definition of what counts as a channel could drift away from the first.

An alternative is to enable a control if any service has the channel and leave the rest of the section alone. That would be worse than the present state: the cadence button would become clickable while its listener still held the speed service, so the user would edit a value on the wrong one. The enabled state, the shown value and the target of the change have to come from the same object.

Another alternative is to skip a service in the loop when it lacks the channel. That leaves nothing bound when no service has the channel, whereas today the controls are still filled in and explicitly disabled. So the lookups take the service of the current run as a fallback and return it when nothing matches. In that case the outcome is the one the section produces now.

When two services both supply the same channel, there is a genuine ambiguity that one set of controls cannot resolve. The present lines let the last one win, and I keep that by letting the search run to the end instead of stopping at the first match. For a device with a single SpeedCadenceSensor the lookups can only return that one service, either as the match or as the fallback, so nothing changes there.

Inside the section I let sensor stand for the speed service, because the speed, distance and wheel controls already read that name and so follow without further change. The cadence switch, the cadence trigger button, its count and its click listener move over to cadenceSensor. In the example above, every run now finds the cadence service: the switch stays enabled, the label shows 2, and the listener is handed the service that stores that 2.

The inverted switch needs care. It must not follow the speed lookup, because inverting is exactly what changes the answer. If the switch were bound to the speed service and the user inverted it, that service would lose its speed channel, the rebuilt screen could settle on another service, and the user could no longer undo the step from the same switch. I therefore keep the service of the current run under the name serviceSensor and bind the switch to that, which is what it is bound to today.

Because the inverted listener calls populateSettings again, both lookups run afresh after each flip. An inverted speed-only service then counts as a cadence source, and the controls move accordingly. The comment beside setInverted speaks only of enabled states, so I extend it to say that the supplying service can change too.

The cost is an extra walk over the services for each channel on each run. A device probably has only a handful of them, and the screen is rebuilt only on opening or after a change, so I see no reason to compute the choice ahead of the loop and carry it in. I am assuming that getServices can be walked again while the outer loop is in progress, which probably holds for whatever collection or array it returns, but is worth checking.

A test should build a device with one cadence-only and one speed-only service, populate the screen in both orders, and expect the same enabled states, counts and click targets each time. It should also cover a single service, two services that both have cadence, where the last one is used, and two services without cadence, where the cadence controls stay disabled. Finally, flipping the inverted switch twice should bring the screen back to where it started.

@@ -87,6 +87,62 @@
 		// that is inverted reports no cadence channel, while the same inversion makes its speed
 		// channel (speed flag false, inverted true) available.
 		return (sensor.isDistanceSensor() || ((!sensor.isCadenceSensor()) != (!sensor.isInverted())));
+	}
+	
+	// A device may expose speed and cadence as separate services, but the screen has only one
+	// set of controls for each channel. The two lookups below decide which service those
+	// controls belong to, independently of the order of the services.
+	
+	/**
+	 * Returns the service that supplies the speed channel of the device. If several services
+	 * supply it, the last one is used. If none does, the given fallback is returned, so the
+	 * caller still has a sensor to show, and hasSpeedSensor is false for it.
+	 */
+	private SpeedCadenceSensor findSpeedSensor(Device device, SpeedCadenceSensor fallback)
+	{
+		SpeedCadenceSensor found = fallback;
+		
+		for (StrideSensor service : device.getServices())
+		{
+			if (service instanceof SpeedCadenceSensor)
+			{
+				final SpeedCadenceSensor candidate = (SpeedCadenceSensor) service;
+				
+				// The search goes on after a match, because the last match is wanted.
+				if (hasSpeedSensor(candidate))
+				{
+					found = candidate;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the service that supplies the cadence channel of the device, under the same rules
+	 * as findSpeedSensor: the last match is used, and the fallback is returned if there is none.
+	 * For a combined sensor both lookups give the same service.
+	 */
+	private SpeedCadenceSensor findCadenceSensor(Device device, SpeedCadenceSensor fallback)
+	{
+		SpeedCadenceSensor found = fallback;
+		
+		for (StrideSensor service : device.getServices())
+		{
+			if (service instanceof SpeedCadenceSensor)
+			{
+				final SpeedCadenceSensor candidate = (SpeedCadenceSensor) service;
+				
+				// The search goes on after a match, because the last match is wanted.
+				if (hasCadenceSensor(candidate))
+				{
+					found = candidate;
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -115,7 +171,17 @@
 		    {
 		    	if (service instanceof SpeedCadenceSensor)
 		    	{
-		    		final SpeedCadenceSensor sensor = (SpeedCadenceSensor) service;
+		    		// The service of this pass. Only the inverted switch is bound to it directly,
+		    		// because inverting can change which service the lookups below return.
+		    		final SpeedCadenceSensor serviceSensor = (SpeedCadenceSensor) service;
+		    		
+		    		// Speed and cadence may come from different services, while every pass binds
+		    		// the same views. Each channel therefore uses the service that supplies it,
+		    		// so that a later service without the channel does not take its controls over.
+		    		// The speed, distance and wheel controls use sensor, the cadence controls use
+		    		// cadenceSensor.
+		    		final SpeedCadenceSensor sensor = findSpeedSensor(device, serviceSensor);
+		    		final SpeedCadenceSensor cadenceSensor = findCadenceSensor(device, serviceSensor);
 		    		
 		    		// Only the speed/cadence section makes this layout visible; anything not
 		    		// switched on here keeps the visibility set in the layout file.
@@ -150,7 +216,9 @@
 		            {		            	
 		            	// The cadence switch is enabled by the cadence rule, so inverting the
 		            	// sensor can enable one channel while disabling the other.
-		            	ViewUtils.setEnabled(cadenceSwitch, hasCadenceSensor(sensor));
+		            	// The rule is applied to the service that supplies cadence, if there is
+		            	// one, and not to the service of this pass.
+		            	ViewUtils.setEnabled(cadenceSwitch, hasCadenceSensor(cadenceSensor));
 
 		            	UiUtils.setSwitchChecked(cadenceSwitch, device.isUseForCadence());
 		            	
@@ -282,7 +350,7 @@
 		            	ViewUtils.setEnabled(speedTriggersButton, false);
 		            }
 		            
-		            if (hasCadenceSensor(sensor))
+		            if (hasCadenceSensor(cadenceSensor))
 		            {		            	
 		            	ViewUtils.setEnabled(cadenceTriggersButton, true);
 		            }
@@ -296,7 +364,7 @@
 		            ViewUtils.setText((TextView)parentView.findViewById(R.id.speedTriggers), 
 		            		"" + sensor.getSpeedTrigs());
 	            	ViewUtils.setText((TextView)parentView.findViewById(R.id.cadenceTriggers), 
-		            		"" + sensor.getCadenceTrigs());
+		            		"" + cadenceSensor.getCadenceTrigs());
 		            
 		            // Process speedTriggersButton
 		            if (null != speedTriggersButton)
@@ -307,7 +375,8 @@
 		            // Process cadenceTriggersButton
 		            if (null != cadenceTriggersButton)
 		            {
-		            	cadenceTriggersButton.setOnClickListener(new CadenceTriggersClickListener(SensorPropertiesFragment.this, sensor, parentView, device));
+		            	// The dialog has to change the same service whose count is shown above.
+		            	cadenceTriggersButton.setOnClickListener(new CadenceTriggersClickListener(SensorPropertiesFragment.this, cadenceSensor, parentView, device));
 		            }
 	            
 		    			    		
@@ -320,7 +389,9 @@
 		            // rebuilds the screen.
 		            if (speedCadenceInverted != null)
 		            {
-		            	UiUtils.setSwitchChecked(speedCadenceInverted, sensor.isInverted());
+		            	// Bound to the service of this pass, so that the switch stays on the same
+		            	// sensor after a change and the change can be undone.
+		            	UiUtils.setSwitchChecked(speedCadenceInverted, serviceSensor.isInverted());
 			            
 		            	speedCadenceInverted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 						{
@@ -328,8 +399,10 @@
 					        {
 					        	// Inverting changes what hasSpeedSensor, hasDistanceSensor and
 					        	// hasCadenceSensor return, so the screen is rebuilt to update
-					        	// every enabled state that depends on them.
-					        	sensor.setInverted(isChecked);
+					        	// every enabled state that depends on them. It can also change
+					        	// which service supplies a channel, and the rebuild looks that up
+					        	// again.
+					        	serviceSensor.setInverted(isChecked);
 
 					        	// Regenerate the settings
 					        	populateSettings(parentView, device);
